Updating or clearing a Paging gives the caller no sign of whether anything moved. A page that brings back the same cursor with the same flag looks exactly like one that advances the position, so list code cannot notice that loading has stalled or skip needless follow-up work unless it takes its own snapshot beforehand. Clearing, the full update and each one-sided update should tell the caller whether the paging values differ afterwards. What gets written, and existing calls that ignore the answer, must keep working as they do now.

The four methods that change paging state here, clear, update, updateNext and updatePrev, are all void. updateNext copies the next cursor and hasNext from another Paging, and updatePrev does the same for the other side. Each overwrites the old values without looking at them, so once a call returns, the information about whether it had any effect is gone.

That matters for cursor paging in particular. If a page arrives with hasNext still true and the same next cursor as before, a loop that keeps loading while hasNext is true will probably ask for the same page again. A caller can only guard against that by reading the cursor and flag before the call and comparing afterwards, which means repeating knowledge of which fields belong to which side. This class already holds that knowledge, so the comparison belongs here.

Take a Paging whose next cursor is "a1" with hasNext true, treating cursors as text for the example. With an incoming page of "a1" and true, the present updateNext writes both values again and returns nothing. With an incoming page of "b2" and true, it writes the new cursor and also returns nothing. With my version the first call returns false and the second returns true, while the stored values end up the same as they do today in both cases.

I am changing the return type of the existing methods from void to boolean instead of adding parallel methods with similar names. A call written as a plain statement still compiles and behaves as before, and there is no second set of methods to keep in step. Code compiled against the void signatures has to be recompiled, which should be no burden if the program builds as one unit. I still have to check that nothing overrides these methods as void, though that is unlikely for a Realm model.

A separate comparison method that callers run before update would be another option, but it would make every caller do two steps in the right order, and forgetting the first would bring the original problem back. Storing a changed flag on the object is worse: this is a RealmObject, so a new field would probably become part of the persisted schema. A return value leaves the model's fields alone.

The writes stay unconditional. It is tempting to skip the setters when nothing differs, but on a managed object a setter call can have effects of its own, such as Realm insisting on a transaction, and I don't want that to depend on the data. So updateNext and updatePrev compute the answer first and then run the same two setter calls as before. The order is essential, because comparing after the write would always find the values equal.

The full update needs care with short-circuiting. Returning updateNext(paging) || updatePrev(paging) reads well but would skip the prev side whenever the next side changed, silently losing the prev cursor. I keep the two calls as separate statements, store their answers and combine them afterwards. For example, if next goes from "a1" to "b2" and prev goes from "p1" to "p2", both sides are copied and the result is true.

clear is slightly different because it replaces the Cursors object instead of writing into it. Object identity would make every clear count as a change, which is useless to a caller, so I compare values: either flag being true, or a cursor value that differs from that of a new Cursors. A freshly constructed Paging that is cleared therefore returns false, even though it does receive a new Cursors object. Comparing against a new instance also spares me from assuming what an empty cursor value looks like.

clear currently works when cursors is null, since it only assigns, and the mapper that builds a Paging from another representation sets cursors directly, so I don't want to lose that tolerance. The new check treats a null Cursors as a change, because it is about to be replaced by a real one, and only then looks inside. The update halves already dereference both Cursors objects, so reading them for the comparison adds no new requirement on the caller.

Cursor values can probably be null on a fresh object, so the comparison goes through a small private helper that accepts null on either side and uses equals otherwise. I write it out instead of calling java.util.Objects because older Android API levels don't have that class, and I don't know the minimum level from this code. If both Pagings share one Cursors, the cursor comparison finds them equal and only the flag can make the answer true, which is right, since the cursor really does not move.

Tests should pin down an identical page returning false, a changed cursor alone and a changed flag alone each returning true, and a change from null to a value returning true. For update, the important case is both sides changing at once, with a check that the prev side is really copied. For clear, I would cover a fresh object returning false, a populated one returning true with both flags false afterwards, and one with null cursors returning true and ending up with a Cursors. The class comment also gets a sentence on the results, so that the meaning of true is stated in one place.

@@ -3,6 +3,8 @@
  * update and its halves copy the next and prev values from another Paging into this one's existing
  * Cursors. They do not swap in a new Cursors object, while clear does replace it. A new Paging
  * always starts with its own Cursors, which the copy methods rely on when they write into it.
+ * clear, update and its halves return true when the cursor values or flags they leave behind differ
+ * from the ones they found. The values are written either way.
  */
 package mobi.garlavel.data.entity;
 
@@ -37,34 +39,64 @@
     /**
      * Resets both flags to false and replaces cursors with a new empty Cursors, dropping both the
      * next and prev values.
+     *
+     * @return true if there was anything to drop; a missing Cursors counts as a change, a mere swap
+     * of one empty Cursors for another does not
      */
-    public void clear() {
+    public boolean clear() {
+        Cursors current = realmGet$cursors();
+        Cursors empty = new Cursors();
+        boolean changed = realmGet$hasNext()
+                || realmGet$hasPrev()
+                || current == null
+                || !sameValue(current.realmGet$next(), empty.realmGet$next())
+                || !sameValue(current.realmGet$prev(), empty.realmGet$prev());
         realmSet$hasNext(false);
         realmSet$hasPrev(false);
-        realmSet$cursors(new Cursors());
+        realmSet$cursors(empty);
+        return changed;
     }
 
     /**
      * Copies the next side first, then the prev side; the two sides are independent, so their
-     * order does not change the result.
+     * order does not change the result. Both sides are always copied, even if the first one changed.
+     *
+     * @return true if either side changed
      */
-    public void update(Paging paging) {
-        updateNext(paging);
-        updatePrev(paging);
+    public boolean update(Paging paging) {
+        boolean nextChanged = updateNext(paging);
+        boolean prevChanged = updatePrev(paging);
+        return nextChanged || prevChanged;
     }
 
     /**
      * Writes into this Paging's current Cursors object, so any other holder of that same Cursors
      * sees the new next value.
+     *
+     * @return true if the next value or hasNext changed; false means the page did not move the
+     * next side
      */
-    public void updateNext(Paging paging) {
+    public boolean updateNext(Paging paging) {
+        boolean changed = realmGet$hasNext() != paging.realmGet$hasNext()
+                || !sameValue(realmGet$cursors().realmGet$next(),
+                        paging.realmGet$cursors().realmGet$next());
         realmGet$cursors().realmSet$next(paging.realmGet$cursors().realmGet$next());
         realmSet$hasNext(paging.realmGet$hasNext());
+        return changed;
     }
 
-    public void updatePrev(Paging paging) {
+    /**
+     * Same as updateNext, for the prev value and hasPrev.
+     *
+     * @return true if the prev value or hasPrev changed
+     */
+    public boolean updatePrev(Paging paging) {
+        boolean changed = realmGet$hasPrev() != paging.realmGet$hasPrev()
+                || !sameValue(realmGet$cursors().realmGet$prev(),
+                        paging.realmGet$cursors().realmGet$prev());
         realmGet$cursors().realmSet$prev(paging.realmGet$cursors().realmGet$prev());
         realmSet$hasPrev(paging.realmGet$hasPrev());
+        return changed;
     }
 
     @Override
@@ -97,4 +129,11 @@
         this.hasPrev = hasPrev;
     }
 
+    /**
+     * Compares two cursor values, either of which may be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
